The two icon tables each carry their own copy of the same 27 mt_ entries: the same keys, in the same order, with the same icon_c_trim and icon_c_mt drawables. Comments in both tables warn that any change to one copy must be repeated in the other. Nothing enforces that, so one missed edit would quietly make the editing toolbar look different under one theme.

The mt_ icons should be defined once and shared by both themes. Every key should still map to the same drawable and be registered in the same order as today, so the rest of the app sees no difference.

Today load picks one of two private icon tables. loadMagicTheme runs for magic, and loadConservativeTheme runs for every other ThemeType. Each table starts with Theme.clear() and then makes a long run of Theme.add calls. In both tables, after the combo_ entries and before the mapper_ entries, there is a block of 27 mt_ keys: mt_level1 through mt_refresh. The two blocks are identical line for line. Both use the icon_c_trim_ drawables, plus icon_c_mt_drag and icon_c_mt_bgr for mt_drag and mt_bgr.

The comments say this openly. The magic block says its mt_ icons "look alike under both themes". The conservative block says it is "identical to the mt_ block of the magic table, so an edit to one needs the same edit here to keep both themes matching". So the code admits the duplication and relies on whoever edits it to keep both copies in step.

That is the weakness I want to remove. The mt_ icons are not themed at all; they are one list that happens to be written out twice. If someone adds an mt_ key to the magic table only, it gets an icon under magic and nothing under conservative. If someone swaps one drawable in one copy, the two themes drift apart. The javadoc of loadMagicTheme already points out that a key added to one table needs a matching entry in the other. For the mt_ block that burden serves no purpose, because the entries are meant to be the same.

My plan is one private static method, loadSharedMtIcons, that holds the 27 Theme.add calls exactly as they stand. Each table calls it at the spot where its own copy sits now. Both blocks shrink to a short comment and a single call, and the list exists in one place.

I also considered calling the shared method once from load, either before or after the switch, and rejected it. Before the switch does not work at all, because each table begins with Theme.clear(), which would wipe the shared entries straight away. After the switch would work, but the mt_ keys would then be registered last instead of between combo_script and mapper_gamepad_button. I do not know how the Theme registry stores entries. It is probably keyed by name, and then order would not matter. But the javadoc of loadMagicTheme stresses that both tables register "the same keys in the same order", and I would rather not change that ordering just to save one line. Calling the method inside each table, at the old position, keeps the order exactly as it is.

A bigger option is a single data table with one row per key holding both drawables. That would guarantee the two themes always cover the same keys. It would also mean rewriting every line of both tables and changing how they are built, which is far more than the duplication calls for. Most other shared entries, such as the sdcard_ keys, settings2, empty, cross and key, are scattered among themed entries. Pulling them out would either change the registration order or break the tables into awkward pieces. The mt_ block is the one stretch that is both contiguous and fully identical, so it is the natural thing to share.

Here is the effect on concrete values. Take load(ThemeType.magic). Today loadMagicTheme clears the registry, adds its own entries up to combo_script, then adds mt_level1 with R.drawable.icon_c_trim_1 and so on down to mt_refresh with R.drawable.icon_c_trim_refresh, and then continues with mapper_gamepad_button. After the change, loadMagicTheme clears the registry, adds the same entries up to combo_script, and calls loadSharedMtIcons. That method adds mt_level1 with icon_c_trim_1 through mt_refresh with icon_c_trim_refresh in the same order. Then the table carries on with mapper_gamepad_button and R.drawable.icon_gamepad_button as before. The sequence of Theme.add calls is identical.

Under load(ThemeType.conservative) the same holds. Today mt_drag maps to icon_c_mt_drag and mt_multiselect_disabled to icon_c_trim_multiselect_disabled, right after combo_script with icon_c_notes. After the change those pairs come from the shared method at the same point, followed by mapper_gamepad_button with icon_c_gamepad_button_a.

Nothing outside the two tables changes. load still sets type first, fills the registry, reloads the language, applies the text overrides and assigns Theme.custom. The new method is private and static like the two tables, so no public name changes. uiGameStarterActivity still calls AppTheme.load with a ThemeType. WelcomeScreen and the settings screens still read AppTheme.type. None of them can tell the difference.

Several comments have to change with the code, because they would otherwise be false. The magic block's comment about its own mt_ block, and the conservative block's comment that an edit to one copy needs the same edit in the other, both get replaced. They will now say that the entries come from the shared list at the same position in each table.

The loadMagicTheme javadoc claims both tables register the same keys in the same order. That remains true, but its warning that a key added to one table needs a matching entry in the other should now exempt the mt_ keys. The loadConservativeTheme javadoc lists which of its entries match the magic drawables. It should add that the mt_ entries come from the shared list, so a reader does not go looking for them in the table body.

The new method gets its own javadoc. It should say that both tables call it between their combo_ and mapper_ entries, and that a change to an mt_ icon there applies to both themes at once. The class-level comment speaks of "one of two icon tables", which is still accurate, because each table still fills the registry completely; one part of it is just delegated. So I leave that comment alone.

One edge case is worth noting: the shared method does not call Theme.clear() itself. It only makes sense as part of a table that has already cleared the registry, and it is private, so no outside code can call it on its own. If it cleared, it would wipe everything its caller had just added. Its javadoc should make that calling position clear.

A test should load each theme and check that every mt_ key resolves to the same drawable id under magic and under conservative, and that those ids match the values the tables use today. Checking mt_level1 against icon_c_trim_1 and mt_bgr against icon_c_mt_bgr would be enough to pin it down. If the Theme registry exposes its size or its keys in order, probably through whatever the app uses to look up icons, the test should also confirm that the count of registered keys is unchanged. It should also confirm that mapper_gamepad_button still directly follows mt_refresh under both themes. That last check guards the ordering promise that made me call the shared method inside each table rather than from load.

@@ -101,7 +101,8 @@
 	/**
 	 * Icon table for the magic theme; it registers the same keys in the same order as
 	 * loadConservativeTheme, so a key added to one table needs a matching entry in the other to
-	 * have an icon under both themes.
+	 * have an icon under both themes. The mt_ keys are the exception: both tables take them from
+	 * loadSharedMtIcons, so they are defined only once.
 	 */
 	private static void loadMagicTheme(){
 		// Starts from Theme.clear() before adding, so each load rebuilds the table rather than
@@ -212,35 +213,9 @@
 		Theme.add("combo_layers",R.drawable.icon_layers);
 		Theme.add("combo_script",R.drawable.img_journal);
 
-		// This mt_ block uses the same icon_c_trim and icon_c_mt drawables as the conservative
-		// table, so these icons look alike under both themes.
-		Theme.add("mt_level1",R.drawable.icon_c_trim_1);
-		Theme.add("mt_level2",R.drawable.icon_c_trim_2);
-		Theme.add("mt_widget_move",R.drawable.icon_c_trim_move_widget);
-		Theme.add("mt_widget_resize",R.drawable.icon_c_trim_resize_widget);
-		Theme.add("mt_inner_select",R.drawable.icon_c_trim_inner_select);
-		Theme.add("mt_align_top",R.drawable.icon_c_trim_align_top);
-		Theme.add("mt_align_left",R.drawable.icon_c_trim_align_left);
-		Theme.add("mt_align_width",R.drawable.icon_c_trim_align_width);
-		Theme.add("mt_align_height",R.drawable.icon_c_trim_align_height);
-		Theme.add("mt_align_horizontal",R.drawable.icon_c_trim_align_horizontal);
-		Theme.add("mt_align_vertical",R.drawable.icon_c_trim_align_vertical);
-		Theme.add("mt_widget_duplicate",R.drawable.icon_c_trim_duplicate);
-		Theme.add("mt_multiselect_enabled",R.drawable.icon_c_trim_multiselect);
-		Theme.add("mt_multiselect_disabled",R.drawable.icon_c_trim_multiselect_disabled);
-		Theme.add("mt_drag",R.drawable.icon_c_mt_drag);
-		Theme.add("mt_bgr",R.drawable.icon_c_mt_bgr);
-		Theme.add("mt_help",R.drawable.icon_c_trim_help);
-		Theme.add("mt_arrow_up",R.drawable.icon_c_trim_arrow_up);
-		Theme.add("mt_arrow_down",R.drawable.icon_c_trim_arrow_down);
-		Theme.add("mt_arrow_left",R.drawable.icon_c_trim_arrow_left);
-		Theme.add("mt_arrow_right",R.drawable.icon_c_trim_arrow_right);
-		Theme.add("mt_edit",R.drawable.icon_c_trim_edit);
-		Theme.add("mt_multi_edit",R.drawable.icon_c_trim_multiedit);
-		Theme.add("mt_delete",R.drawable.icon_c_trim_delete);
-		Theme.add("mt_back",R.drawable.icon_c_trim_back);
-		Theme.add("mt_settings",R.drawable.icon_c_trim_settings);
-		Theme.add("mt_refresh",R.drawable.icon_c_trim_refresh);
+		// The mt_ icons use the same icon_c_trim and icon_c_mt drawables under both themes, so
+		// they come from one shared list registered at this same position in both tables.
+		loadSharedMtIcons();
 
 		// mapper_tilt shares the gamepad button drawable and mapper_2axis shares the left joystick
 		// drawable, so each of those pairs shows the same image.
@@ -270,7 +245,7 @@
 	/**
 	 * Icon table for every theme other than magic; most entries point at icon_c_ drawables, while
 	 * the sdcard entries, settings2, empty, cross and key use the same drawables as the magic
-	 * table.
+	 * table, and the mt_ entries come from the list in loadSharedMtIcons that both tables share.
 	 */
 	private static void loadConservativeTheme(){
 		Theme.clear();
@@ -375,8 +350,39 @@
 		Theme.add("combo_layers",R.drawable.icon_c_layers);
 		Theme.add("combo_script",R.drawable.icon_c_notes);
 
-		// Identical to the mt_ block of the magic table, so an edit to one needs the same edit
-		// here to keep both themes matching.
+		// Same shared mt_ list as the magic table, registered at the same position.
+		loadSharedMtIcons();
+		// mapper_tilt and mapper_gamepad_button both use icon_c_gamepad_button_a, mirroring the
+		// sharing in the magic table.
+		Theme.add("mapper_gamepad_button",R.drawable.icon_c_gamepad_button_a);
+		Theme.add("mapper_dpad",R.drawable.icon_c_dpad);
+		Theme.add("mapper_lj",R.drawable.icon_c_leftjoy);
+		Theme.add("mapper_rj",R.drawable.icon_c_rightjoy);
+		Theme.add("mapper_l2r2",R.drawable.icon_c_l2r2);
+		Theme.add("mapper_tilt",R.drawable.icon_c_gamepad_button_a);
+		Theme.add("mapper_keypad",R.drawable.icon_c_keypad);
+		Theme.add("mapper_2axis",R.drawable.icon_c_leftjoy);
+		Theme.add("mapper_unmap",R.drawable.icon_c_delete);
+		Theme.add("mapper_mouse",R.drawable.icon_c_mouse);
+		Theme.add("mapper_key",R.drawable.icon_c_key);
+		Theme.add("mapper_lmouse",R.drawable.icon_c_lmouse);
+		Theme.add("mapper_rmouse",R.drawable.icon_c_rmouse);
+		Theme.add("mapper_keyboard",R.drawable.icon_c_keyboard);
+		Theme.add("mapper_widgets",R.drawable.icon_c_widgets);
+		Theme.add("mapper_looper",R.drawable.icon_c_looper);
+		Theme.add("gst_longpress",R.drawable.icon_c_longpress);
+		Theme.add("gst_doubletap",R.drawable.icon_c_doubletap);
+		Theme.add("gst_twopointtap",R.drawable.icon_c_two_pointtap);
+		Theme.add("gst_swipes",R.drawable.icon_c_swipes);
+	}
+
+	/**
+	 * The mt_ icons, identical under both themes. Both tables call this between their combo_ and
+	 * mapper_ entries, after their own Theme.clear(), so the registration order stays the same as
+	 * when each table listed these keys itself, and an mt_ icon changed here changes under both
+	 * themes at once. It does not clear the registry, because its callers already have.
+	 */
+	private static void loadSharedMtIcons(){
 		Theme.add("mt_level1",R.drawable.icon_c_trim_1);
 		Theme.add("mt_level2",R.drawable.icon_c_trim_2);
 		Theme.add("mt_widget_move",R.drawable.icon_c_trim_move_widget);
@@ -404,28 +410,6 @@
 		Theme.add("mt_back",R.drawable.icon_c_trim_back);
 		Theme.add("mt_settings",R.drawable.icon_c_trim_settings);
 		Theme.add("mt_refresh",R.drawable.icon_c_trim_refresh);
-		// mapper_tilt and mapper_gamepad_button both use icon_c_gamepad_button_a, mirroring the
-		// sharing in the magic table.
-		Theme.add("mapper_gamepad_button",R.drawable.icon_c_gamepad_button_a);
-		Theme.add("mapper_dpad",R.drawable.icon_c_dpad);
-		Theme.add("mapper_lj",R.drawable.icon_c_leftjoy);
-		Theme.add("mapper_rj",R.drawable.icon_c_rightjoy);
-		Theme.add("mapper_l2r2",R.drawable.icon_c_l2r2);
-		Theme.add("mapper_tilt",R.drawable.icon_c_gamepad_button_a);
-		Theme.add("mapper_keypad",R.drawable.icon_c_keypad);
-		Theme.add("mapper_2axis",R.drawable.icon_c_leftjoy);
-		Theme.add("mapper_unmap",R.drawable.icon_c_delete);
-		Theme.add("mapper_mouse",R.drawable.icon_c_mouse);
-		Theme.add("mapper_key",R.drawable.icon_c_key);
-		Theme.add("mapper_lmouse",R.drawable.icon_c_lmouse);
-		Theme.add("mapper_rmouse",R.drawable.icon_c_rmouse);
-		Theme.add("mapper_keyboard",R.drawable.icon_c_keyboard);
-		Theme.add("mapper_widgets",R.drawable.icon_c_widgets);
-		Theme.add("mapper_looper",R.drawable.icon_c_looper);
-		Theme.add("gst_longpress",R.drawable.icon_c_longpress);
-		Theme.add("gst_doubletap",R.drawable.icon_c_doubletap);
-		Theme.add("gst_twopointtap",R.drawable.icon_c_two_pointtap);
-		Theme.add("gst_swipes",R.drawable.icon_c_swipes);
 	}
 
 }
